When a picture settles back after an edit, its rotation is interpolated between the start and end angles as plain numbers. Going from 350 to 0 therefore spins almost a full circle backwards, although the two angles are only ten degrees apart. Let whoever sets up the homing animation ask for the picture to turn the shorter way round. In that mode the last frame must carry exactly the requested end angle, and mid-animation angles may fall outside the start–end range. Anyone who does not ask for it must get the same rotation values as today.

The typed `evaluate` treats rotation like x, y and scale: start plus the fraction of the gap. That is right for quantities on a line, but an angle lives on a circle, where 350 and -10 are the same orientation. The comment above the arithmetic even says that there is no wrap-around, so this is a known property of the calculation. It still looks wrong when the two angles sit on either side of a full turn, because the numeric gap is then much larger than the visible one.

Take a start of 350 and an end of 0. At fraction 0.25 the present line gives 262.5, and at 0.5 it gives 175, so halfway through the picture is nearly upside down before it arrives upright. The shorter way is ten degrees forward. With the new calculation the gap of -350 is folded to 10, and the result is -7.5 at fraction 0.25 and -5 at 0.5, which is a small, steady turn into place.

I don't want to make this the only behaviour. Some animations probably mean the long way, for example a deliberate turn of 270 degrees, and the evaluator cannot tell that from an accident of numbering. So the shorter turn is a switch on the evaluator, `setShorterTurn`, and it is off at first. With it off, the helper uses the same start-plus-fraction expression as now, so existing callers keep their values. A setter suits this better than another constructor, because an evaluator that is already held can then change mode between animations.

Folding the gap is a remainder by 360 followed by one correction. Java's remainder keeps the sign of the left operand, so the result lies strictly between -360 and 360, and a single addition or subtraction of a full turn brings it to at most half a turn either way. Angles that have built up over several turns need no loop: from 725 to 0 the gap of -725 leaves -5, and the picture turns back by five degrees.

The less obvious choice is which end to measure from. Adding the folded gap to the start would be the natural reading of the present formula, but 350 to 0 would then finish at 360. That looks the same as 0, yet anything that stores or compares the final rotation would see a different number. I count back from the end instead: `end - gap * (1 - fraction)`. At fraction 1 the gap drops out and the result is the end angle itself. The cost moves to the first frame, where 350 is expressed as -10. That is the same orientation, so it draws the same as long as the consumer applies the angle as an absolute value, which it probably does but which still has to be checked before the mode is switched on anywhere.

Measuring from the end also avoids a special case for fraction 1. A clamp there would make the number jump by a full turn between neighbouring frames, and an interpolator that overshoots would cross that jump more than once. The expression I use is one straight line in the fraction, so overshoot carries on slightly past the end angle and comes back, as it does for the other components.

Two boundaries deserve care. At exactly half a turn both directions are equally long, and I leave the gap alone, so 0 to 180 still turns forward as it does with plain numbers. When the angles differ by whole turns, such as 0 to 360, the folded gap is zero and the rotation stays at the end angle throughout. That follows from asking for the shorter way, but it means a full spin can only be had with the mode off. The constants are in degrees, the usual unit for rotation on Android; the values held by `CTMulImageEditHoming` are probably degrees too.

A test should pin down 350 to 0 in both modes, at fractions 0, 0.5 and 1, with the last one checked for exact equality with the end. It should also cover the reverse, 0 to 350, which gives 355 halfway in the new mode, and 10 to 30, which gives 20 halfway in either mode. The half-turn case in both signs and one start beyond a full turn complete it. One check that a fresh evaluator still gives 175 for the first example guards the default.

@@ -2,7 +2,9 @@
  * Animates between two transforms by linear interpolation of x, y, scale and rotation at a given
  * fraction. The untyped evaluate casts its arguments and delegates to the typed one. The typed one
  * writes its result into a single cached instance, which it creates on first use or takes from the
- * constructor, so every frame returns the same object.
+ * constructor, so every frame returns the same object. Rotation runs between the two angles as
+ * plain numbers unless the shorter turn is asked for, in which case it goes the shorter way round
+ * the circle and still finishes on the exact end angle.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview.homing;
 
@@ -20,6 +22,14 @@
      * evaluate sees it overwritten.
      */
     private CTMulImageEditHoming homing;
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    /**
+     * Whether rotation takes the shorter way round the circle instead of running straight from the
+     * start number to the end number.
+     */
+    private boolean shorterTurn = false;
 
     public CTMulImageEditHomingEvaluator() {
     }
@@ -50,12 +60,12 @@
         }
         AppMethodBeat.i(151545);
         // Each component is start plus the fraction of the gap, e.g. x from 0 to 100 at fraction
-        // 0.25 gives 25; rotation is interpolated the same way, with no wrap-around.
+        // 0.25 gives 25; rotation does the same unless the shorter turn is asked for.
         float x = start.x + (end.x - start.x) * fraction;
         float y = start.y + (end.y - start.y) * fraction;
 
         float scale = start.scale + (end.scale - start.scale) * fraction;
-        float rotate = start.rotate + (end.rotate - start.rotate) * fraction;
+        float rotate = evaluateRotate(fraction, start.rotate, end.rotate);
         if (homing == null) {
             homing = new CTMulImageEditHoming(x, y, scale, rotate);
         } else {
@@ -66,4 +76,28 @@
         return tempHoming;
     }
 
+    /**
+     * Chooses how rotation travels. With true, 350 to 0 turns ten degrees forward; with false, the
+     * default, it turns 350 degrees back.
+     */
+    public void setShorterTurn(boolean shorterTurn) {
+        this.shorterTurn = shorterTurn;
+    }
+
+    private float evaluateRotate(float fraction, float start, float end) {
+        if (!shorterTurn) {
+            return start + (end - start) * fraction;
+        }
+        // Fold the gap to at most half a turn either way; exactly half a turn keeps its direction.
+        float gap = (end - start) % FULL_TURN;
+        if (gap > HALF_TURN) {
+            gap -= FULL_TURN;
+        } else if (gap < -HALF_TURN) {
+            gap += FULL_TURN;
+        }
+        // Counted back from the end, so fraction 1 gives the end angle itself and not one that is
+        // a full turn away; the first frame may instead be a whole number of turns off the start.
+        return end - gap * (1 - fraction);
+    }
+
 }
